The dialog-edited row repeats its rule for hiding the bold title. The "itemAutoTitleErase is set and the text is non-empty" test is written out twice, and the OK handler reads the field's text twice. The click handler also mixes four jobs: building the field, the title rule, the buttons, and the keyboard handling. The empty Cancel handler is pure boilerplate. I want the title rule stated once, the click handler to read as a short outline, and the Cancel button without ceremony. Nothing users see may change: the same trimmed preload, the same hint and title visibility, the same button roles and the same keyboard behaviour.

Today onItemClick does everything inline. It builds a new multi-line EditText and gives it TYPE_CLASS_TEXT with the multi-line flag and top gravity. It appends the trimmed row text and sets the itemHint string as the hint. Then it applies the title rule, wires the buttons, creates the dialog, sets the soft input mode, shows the dialog and attaches a focus listener. The method is long because each of these steps is spelled out in place, not because any one of them is hard.

The clearest duplication is the expression autoTitleErase && !Utils.getTextFromEditText(edt).equals(""). It appears once right after the field is filled, where it only ever hides tvBold. It appears again in the OK listener, where it picks between GONE and VISIBLE. In the OK listener, Utils.getTextFromEditText(edt) is called once for tv.setText and again for the test. Nothing changes the field in between, so both calls return the same string. A single local is enough there.

I want one private predicate that takes the text and answers whether the title should be erased for it: autoTitleErase is set and the text is not "". Both sites call it. The OK branch then collapses into one setVisibility call with a conditional, GONE when the predicate holds and VISIBLE otherwise. The opening check keeps its one-sided shape. It hides when the predicate holds and does nothing otherwise.

I am deliberately not folding the opening check into a "set visibility both ways" helper. That would be the obvious further merge, but it would change behaviour. Today, opening the dialog on a row whose text is empty leaves tvBold exactly as it is. Only OK forces VISIBLE. If a caller hides the title for its own reasons, a two-way helper at open time would undo that. The predicate keeps both sites exact. I note this in the opening comment so nobody "simplifies" it later.

Building the field moves into its own method that takes the context and the TypedArray and returns the configured EditText. It keeps the same calls in the same order: input type, gravity, append of the trimmed tv text, hint. The AlertDialog.Builder is now created after the field instead of between its creation and its configuration. The builder does not touch the field until setView, so this ordering makes no difference. The comment about "  note " becoming "note" moves with the append, onto the method's doc.

The keyboard handling also moves into its own method, which receives the created dialog and the field. It keeps the order: SOFT_INPUT_ADJUST_RESIZE before show(), then show(), then the focus listener that switches to SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE on focus. The dialog parameter is final so the anonymous listener can still capture it. OnFocusChangeListener resolves the same way as before, through the View hierarchy the class already inherits. No import changes are needed: DialogInterface is still used by the OK listener, and every other import stays in use.

The Cancel button currently gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. AlertDialog.Builder.setNeutralButton accepts a null listener. The button still dismisses the dialog, because dismissal is done by the dialog's own button handling, not by the listener. Passing null is therefore the same behaviour with five lines fewer. It stays the neutral button, not the negative one, and I keep that remark in the comment and replace the line about the handler doing nothing.

An example with itemAutoTitleErase true and a row showing "  note ": under the present lines the field opens holding "note". The inline check finds a non-empty text, so tvBold goes GONE before any button is pressed. If the user clears the field and presses OK, tv becomes "" and the else branch makes tvBold VISIBLE. Under the new lines, createEditField yields the same "note" and the predicate returns true at open, so tvBold goes GONE. On OK the local text is "", the predicate returns false, and the conditional picks VISIBLE. With itemAutoTitleErase false and text "x", both versions leave tvBold alone at open. On OK, both set it VISIBLE, since the predicate is false whatever the text.

Callers are unaffected. The fragments that use this row only hold it as an ItemEditTextDialog field or look it up with findViewById and cast it. The class name, its constructor, the autoTitleErase field and init keep their shape. The new helpers are private, so no subclass contract appears. onItemClick keeps its signature as an override of ItemClick.

A test should pin down the title states around the dialog. With autoTitleErase on and a non-empty row, the title is hidden once the dialog shows. With autoTitleErase on and an empty row, it keeps whatever visibility it had. After OK with an empty field, it is visible. After OK with a non-empty field, it is hidden only when autoTitleErase is on. It should also check that Cancel leaves tv's text and tvBold untouched and still closes the dialog, now that the listener is null, and that the field is preloaded trimmed and carries the itemHint hint.

@@ -43,20 +43,14 @@
 	
 	@Override
 	protected void onItemClick(Context context, final TypedArray a) {
-		// Creates a new field each time, preloaded with the current trimmed text and the hint
+		// A new field is built each time, preloaded with the current trimmed text and the hint
 		// of itemHint.
-		final EditText edt = new EditText(context);
+		final EditText edt = createEditField(context, a);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			
-		edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		edt.setGravity(Gravity.TOP);
-		// The trimmed row text is appended to the new, empty field, so "  note " becomes "note".
-		edt.append(tv.getText().toString().trim());
-		edt.setHint(a.getString(R.styleable.Item_itemHint));
 	
 		// The title is hidden as soon as the dialog opens if the text is not empty, before any
-		// button is pressed.
-		if (autoTitleErase && !Utils.getTextFromEditText(edt).equals("")) {
+		// button is pressed. Otherwise the title is left as it is until OK.
+		if (erasesTitleFor(Utils.getTextFromEditText(edt))) {
 			tvBold.setVisibility(View.GONE);
 		}
 		
@@ -66,23 +60,43 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// On OK, tv takes the field's text. Then the title is hidden if that text is
 				// non-empty and autoTitleErase is set; otherwise it is shown.
-				tv.setText(Utils.getTextFromEditText(edt));
-				if (autoTitleErase && !Utils.getTextFromEditText(edt).equals("")) {
-					tvBold.setVisibility(View.GONE);
-				} else {
-					tvBold.setVisibility(View.VISIBLE);
-				}
+				final String text = Utils.getTextFromEditText(edt);
+				tv.setText(text);
+				tvBold.setVisibility(erasesTitleFor(text) ? View.GONE : View.VISIBLE);
 			}
 		});
-		// This is the neutral button, not the negative one. Its handler does nothing, so the row
-		// keeps its earlier text.
-		builder.setNeutralButton(getResources().getText(R.string.common_Cancel), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		// This is the neutral button, not the negative one. It has no listener: the dialog is
+		// simply dismissed and the row keeps its earlier text.
+		builder.setNeutralButton(getResources().getText(R.string.common_Cancel), null);
+		showWithKeyboard(builder.create(), edt);
+	}
 	
-			}
-		});
-		final AlertDialog alertDialog = builder.create();
+	/**
+	 * Builds the multi-line field of the dialog. The trimmed row text is appended to the new,
+	 * empty field, so "  note " becomes "note", and itemHint becomes its hint.
+	 */
+	private EditText createEditField(Context context, TypedArray a) {
+		EditText edt = new EditText(context);
+		edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		edt.setGravity(Gravity.TOP);
+		edt.append(tv.getText().toString().trim());
+		edt.setHint(a.getString(R.styleable.Item_itemHint));
+		return edt;
+	}
+	
+	/**
+	 * True when itemAutoTitleErase is set and the given text is non-empty, that is, when the
+	 * bold title has to be hidden for this text.
+	 */
+	private boolean erasesTitleFor(String text) {
+		return autoTitleErase && !text.equals("");
+	}
+	
+	/**
+	 * Shows the dialog with a window that resizes for the keyboard, and keeps the keyboard
+	 * visible while the field has focus.
+	 */
+	private void showWithKeyboard(final AlertDialog alertDialog, EditText edt) {
 		// The soft input mode is set before show(), so the window resizes for the keyboard from
 		// the start.
 		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
